The group object buffer cannot follow a change to an object's full name. When a group object is modified so that its full name changes, the buffer files it under the new name and leaves the old entry behind. Lookups by the old name still return the outdated object. Callers that know the previous full name need a way to replace that entry. Existing modify calls must behave exactly as they do today.

`modifyGroupObject(GroupObject go)` takes its key only from the object it is given: `go.getFullName()`. If an entry exists under that key, it is removed. If not, the "is not exist?" line is logged. Either way the object is then put under that key. This works while the full name stays the same. If a modification renames the object, the key is new. The old entry is never touched, and the log reports a missing object that was really renamed. From then on `getGroupObject` with the previous full name returns the stale object. Nothing short of a full `refresh()` or a `deleteGroupObject` call with the previous full name removes it.

Take an entry stored under "A/B" whose object is renamed to "A/C". Today `modifyGroupObject(go)` finds nothing under "A/C" and logs the error. The map then holds both "A/B" (stale) and "A/C". With the wanted behaviour, the caller passes "A/B" as the previous ID together with the renamed object. The entry under "A/B" is removed, no error is logged, and the map holds only "A/C". When the previous ID equals the current full name, the result is the same as today: one entry, replaced in place.

I am adding a second `modifyGroupObject` that takes the previous ID and the object. The existing single-argument method delegates to it with `go.getFullName()` as the previous ID. This keeps one copy of the replace logic. The old call reproduces its present behaviour exactly: same key, same log lines, same default `OperationResult`. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation does not block.

I considered two alternatives. One is to search the map values for an object equal to the new one and drop its old key. But the buffer does not know how `GroupObject` defines identity, and a linear scan per modify is wasteful. The other is to make the remote implementation call `deleteGroupObject` and then `addGroupObject`. That splits one logical update into two separate locked steps, so a reader could see the object missing in between.

For edge cases: a previous ID that is absent is only logged, and the object is still added, matching the existing doc comment. If the new full name already belongs to another entry, it is overwritten, just as a plain `put` does today. The remote implementation currently calls the single-argument form. That still compiles and behaves the same. Whether it can supply the previous full name at that point still has to be checked. Tests should cover three things: a rename leaves only the new key in the map, a same-name modify matches the old behaviour, and an unknown previous ID still adds the object.

@@ -82,10 +82,19 @@
      * object is still added.
      */
     public synchronized OperationResult modifyGroupObject(GroupObject go) {
+        return modifyGroupObject(go.getFullName(), go);
+    }
+
+    /**
+     * Replaces the entry stored under oldID with the given object, keyed by its current full
+     * name, so a changed full name leaves no stale entry behind. An absent oldID is only logged,
+     * and the object is still added.
+     */
+    public synchronized OperationResult modifyGroupObject(String oldID, GroupObject go) {
         PMLog.logCMO("GroupObjectBuffer ==>> modifyGroupObject " + go.getDisplayName());
         String key = go.getFullName();
-        if (groupobjectMap.get(key) != null) {
-            groupobjectMap.remove(key);
+        if (groupobjectMap.get(oldID) != null) {
+            groupobjectMap.remove(oldID);
         } else {
             PMLog.logCMO("Error: Why " + go.getDisplayName() + " is not exist?");
         }
